The HTTP and HTTPS port handling when a settings listener is added is two copies of the same logic. Each copy looks up its port setting several times, checks whether it is a single Integer or an Integer array, and builds the "port" and "ports" keys by hand. The only difference is the scheme prefix. A fix or a new port rule in one copy can easily be missed in the other. The port handling should exist once and apply to both schemes. Every listener must receive exactly the same settings as it does today.

When a listener service shows up, addingService builds a Hashtable of settings for it. Two nearly identical blocks fill in the port entries. The first block reads WebContainerConfigMgr.KEY_HTTPPORT from activator.config. If the value is non-null and an Integer, it puts it under "http.port". Otherwise it casts the value to Integer[], puts the first element under "http.port" and the whole array under "http.ports". The second block does the same with KEY_HTTPSPORT and the "https." prefix. Each block calls activator.config.get with its key three times on either branch it takes once the setting is non-null.

The weakness is plain duplication. The two blocks differ only in the config key and in the string prefix of the two dictionary keys. The comment that explains the Integer-or-array rule sits only above the HTTP block, so a reader of the HTTPS block has to assume the rule is the same. Any later change, such as accepting another number type or dealing with an empty array, has to be made twice, and the two copies can drift apart. The repeated lookups also hide the fact that each block is really about one value.

I plan to move the rule into one private helper on the tracker. It takes the settings dictionary, the scheme prefix ("http" or "https") and the port value already read from config. addingService then reads each port setting once and passes it in, so the two blocks become two one-line calls. The helper returns at once for a null value, which matches the outer null check each block has today. For an Integer it puts scheme + ".port". Otherwise it casts to Integer[] and puts scheme + ".port" with element 0 and scheme + ".ports" with the array. The comment about the {8080, 8081} example moves into the helper's javadoc, written in terms of the prefix, so it no longer speaks only of http.

The helper takes the value rather than the config key on purpose. I only know that activator.config has a get method taking the WebContainerConfigMgr constants. Taking Object avoids assuming the key's type or the exact type of config. Passing the value also means each setting is read once instead of up to three times, and the value checked with instanceof is the same value that gets stored. Today, if the config changed between calls, the block could in principle test one value and store another. I did consider a loop over a small table of keys and prefixes. For two schemes, though, two calls read more plainly and keep the HTTP-before-HTTPS order obvious.

I leave the rest of addingService alone. The address, thread and timeout entries each go straight through settings.put. The comment above them about Hashtable rejecting nulls stays true and is unaffected. The getService, settingsModified and ungetService calls and the null return stay exactly as they are, so the tracker still pushes the settings once and stops tracking. The construction in XMLParserServiceTracker, which passes an activator to the constructor, is unaffected because the constructor and the public callbacks keep their signatures.

Edge cases behave as before. A missing port setting, meaning config.get returns null, adds no entry for that scheme, just as the outer if skipped the block. An empty Integer[] still throws ArrayIndexOutOfBoundsException at element 0. A value that is neither Integer nor Integer[], a String for example, still throws ClassCastException at the cast. I am not changing either failure, because that would be a behaviour change beyond this refactor. The dictionary keys come out as the same strings: "http" + ".port" is "http.port", and "https" + ".ports" is "https.ports".

Two examples, using the shape the existing comment describes. If KEY_HTTPPORT holds Integer 8080 and KEY_HTTPSPORT is absent, the current code puts "http.port" with 8080 and no https keys. The new code calls the helper with 8080, takes the Integer branch, puts "http.port" with 8080, and returns early for the null HTTPS value. The result is the same. If KEY_HTTPPORT holds {8080, 8081} and KEY_HTTPSPORT holds Integer 8443, both versions produce "http.port" with 8080, "http.ports" with the array, and "https.port" with 8443.

The order of puts into the Hashtable stays HTTP first, then HTTPS, then address, threads and timeout. Hashtable has no iteration-order guarantee anyway, so listeners should not depend on it. Nothing outside this class needs to change. The helper is private, and no names other files use are touched.

A test should register a recording HttpSettingListener with a config where the HTTP port is a single Integer and the HTTPS port is a two-element array. It should assert the exact set of keys and values passed to settingsModified, including that "http.ports" is absent in that case. A second case should leave out both port settings and check that no port keys appear. A third should check that an Integer[] for HTTP still yields both "http.port" and "http.ports".

@@ -35,26 +35,8 @@
     public Object addingService(ServiceReference reference) {
          Dictionary settings = new Hashtable();
          settings.put("http.scheme", "http");
-         if (activator.config.get(WebContainerConfigMgr.KEY_HTTPPORT) != null) {
-        	 // A port setting is either one Integer or an Integer array; for an array such as
-        	 // {8080, 8081}, http.port gets 8080 and http.ports gets the whole array.
-        	 if (activator.config.get(WebContainerConfigMgr.KEY_HTTPPORT) instanceof Integer) {
-                 settings.put("http.port", activator.config.get(WebContainerConfigMgr.KEY_HTTPPORT));        		 
-        	 } else {
-                 Integer[] portArray = (Integer[]) activator.config.get(WebContainerConfigMgr.KEY_HTTPPORT);
-                 settings.put("http.port", portArray[0]);        		 
-                 settings.put("http.ports", portArray);
-        	 }
-         }
-         if (activator.config.get(WebContainerConfigMgr.KEY_HTTPSPORT) != null) {
-        	 if (activator.config.get(WebContainerConfigMgr.KEY_HTTPSPORT) instanceof Integer) {
-                 settings.put("https.port", activator.config.get(WebContainerConfigMgr.KEY_HTTPSPORT));        		 
-        	 } else {
-                 Integer[] portArray = (Integer[]) activator.config.get(WebContainerConfigMgr.KEY_HTTPSPORT);
-                 settings.put("https.port", portArray[0]);        		 
-                 settings.put("https.ports", portArray);
-        	 }
-         }
+         putPorts(settings, "http", activator.config.get(WebContainerConfigMgr.KEY_HTTPPORT));
+         putPorts(settings, "https", activator.config.get(WebContainerConfigMgr.KEY_HTTPSPORT));
          // Hashtable rejects null values, so the address, thread and timeout keys must be present
          // in config, or put throws NullPointerException.
          settings.put("http.address", activator.config.get(WebContainerConfigMgr.KEY_HTTPADDRESS));
@@ -69,6 +51,24 @@
          return null;
     }
     
+    /**
+     * Copies one port setting into settings under the given scheme prefix. A port setting is
+     * either one Integer or an Integer array; for an array such as {8080, 8081}, scheme.port
+     * gets 8080 and scheme.ports gets the whole array. A null setting adds nothing.
+     */
+    private void putPorts(Dictionary settings, String scheme, Object portSetting) {
+        if (portSetting == null) {
+            return;
+        }
+        if (portSetting instanceof Integer) {
+            settings.put(scheme + ".port", portSetting);
+        } else {
+            Integer[] portArray = (Integer[]) portSetting;
+            settings.put(scheme + ".port", portArray[0]);
+            settings.put(scheme + ".ports", portArray);
+        }
+    }
+    
     public void modifiedService(ServiceReference reference, Object service) {
     }
 
